The test-print checks leave the USB permission prompt unverified. The test says that with no printer attached the page "does not request permission", but nothing checks it. The prompt shadow keeps its last request as static state that carries into the next test, and calling answer without a request fails with a bare null pointer. A refusal is only checked through its message, not by confirming that no bytes reached the printer. Two cases are not covered at all: a HID-only attachment or an unplugged printer, and pressing again after a refusal. The tests should observe every permission request and pin these cases down.

The Prompt shadow stands in for Android's USB permission dialog. requestPermission stores the device and the PendingIntent in two static fields, and answer grants the device on allow and then sends the intent. It never records how many times the app asked. So the test can check what the page says, but it cannot check whether a press reached the prompt. The test print test claims that with no printer attached the page "does not request permission", yet the only assertion after that press is the "未检测到打印机，请检查 USB 连接" text. That claim is a comment, not a check.

There is a second weakness in how the shadow holds state. device and reply are static and are never cleared. up() resets Printer.got but does nothing for Prompt, so a request left over from one test stays in place for the next. Say a future test calls answer after a press that never reached the prompt. It would reply to an old PendingIntent from an activity that no longer exists, or, in the first test to run, throw a NullPointerException from reply.send. The Javadoc on answer even says "otherwise reply is null". That documents the trap without guarding against it.

What I want is a small option on the Prompt shadow. It should count requests since the last reset and expose the device of the latest one. It should also be resettable, and answer should fail clearly when nothing is pending. I add a package-visible static int asked that requestPermission increments, a reset() that clears device, reply and asked, and an asking() accessor for the requested device. up() calls Prompt.reset() next to Printer.got.reset(), so every test starts with no pending request and a count of zero.

In answer, I first assert that reply is not null, with the message "no USB permission request to answer". I then take local copies of device and reply and clear reply before granting and sending. That makes each request answerable once, which matches a real dialog that closes once the user chooses. A second answer without a new press now fails with that message instead of replaying an old intent. I leave device in place after answering so asking() still reports what the page asked about. The grant-then-send order stays as it is, so the app's receiver still finds the permission in place. The Javadoc changes from "otherwise reply is null" to describe the assertion and the one-answer rule.

An alternative would be to have the test inspect the PendingIntent or the receiver the activity registers. That would tie the test to how the page builds its intent. Counting at the shadow boundary is exactly the observable behaviour the comment talks about, whether the system prompt was raised. It needs nothing beyond the shadow the file already owns.

With the counter in place, the existing test print test gets sharper checks. The flow itself and every assertion already there stay the same. After the first press with no printer, asked is 0, which turns the comment into a check. After plugging "POS-58" and pressing, asked is 1 and asking().getProductName() is "POS-58". The fifth argument after the vendor id and product id fields in usb()'s builder call is the product name, and it is given the name parameter. Also at that point, before any answer, Printer.got.size() is 0. No byte may go out before the grant.

The second press brings asked to 2. The third press, the denial, brings it to 3. After the denial message I also assert that Printer.got.size() still equals both.length, so a refusal writes nothing to the printer.

Take the refused press as an example. Under the present lines, after Prompt.answer(false) the test checks only the message "未获得 USB 权限，无法测试打印". A page that printed anyway and then showed that message would pass. Under the new lines, both.length is twice the first ticket's length. If the page sent anything after the denial, Printer.got.size() would exceed both.length and the test would fail.

Two new tests cover paths the current test does not reach. The first plugs only a class 3 device, "HID-Gun". The usb helper's comment says the page sorts devices by interface class, with 7 as printer and 3 as HID. So test print must report "未检测到打印机，请检查 USB 连接" and leave asked at 0.

The same test then plugs a printer in and unplugs it, idles, and presses again. It expects the same no-printer text, no request, and zero bytes. That guards against a page that caches the printer it saw on the attach broadcast and keeps asking for a device that is gone. plug already updates the shadow manager before sending the broadcast, so the page's view of the device list is current when the press happens.

The second new test covers asking again after a refusal. It presses with a printer attached, checks that asked is 1, and denies. It then checks the refusal text and that no bytes went out. A second press must show "正在请求 USB 权限…" again and raise asked to 2. asking() must name the same device path as the plugged printer, compared through getDeviceName. Allowing then produces "测试打印已发送…", found with the same Host.until pattern the existing test uses, and the ticket header "演示商户·测试" shows up in the printer bytes. This pins down that a denial is not stored as a permanent no, which matters because an operator who taps the wrong button must be able to try again.

For edge cases, these tests do not depend on test order, because up() now resets the Prompt. Prompt.answer can no longer silently reuse a stale intent. The existing test's sequence of three presses and three answers still works, because every answer follows a fresh press. The Printer shadow is unchanged. Its comment about being reset in up() stays true, and the file's header comment gains a sentence that the prompt now counts requests.

I check names against the file. Prompt.asked, reset and asking are new package-visible statics on a nested class that only this file uses. UsbDevice.getProductName and getDeviceName are standard Android API. assertTrue and assertEquals are already statically imported and work inside the nested shadow class. No new imports are needed, and no app behaviour, text or stored value is changed. The tests only assert messages the file already relies on, plus the request count and byte counts they can observe directly.

@@ -2,7 +2,8 @@
  * Robolectric tests for the device sections of system settings: serial port choice and live
  * reading, zero and tare, server domain, scanner test mode, USB hotplug lines, test printing and
  * the device-info line. USB is simulated by two shadows. Prompt holds the app's permission request
- * until a test calls answer. Printer collects every byte the app bulk-transfers, and the tests
+ * until a test calls answer, and counts requests so tests can tell whether a press reached the
+ * prompt at all. Printer collects every byte the app bulk-transfers, and the tests
  * then search those bytes with find. Each test opens the page fresh through open(), which waits
  * until the serial service is either open or in mock mode.
  */
@@ -85,22 +86,35 @@
     public static class Prompt extends ShadowUsbManager {
         /**
          * Only the latest request is kept. Each requestPermission overwrites both fields, so
-         * answer replies to the most recent press.
+         * answer replies to the most recent press. asked counts every request since the last
+         * reset, so a test can tell a press that asked from one that never reached the prompt.
          */
         private static UsbDevice device;
         private static PendingIntent reply;
+        static int asked;
 
         @Implementation
-        protected void requestPermission(UsbDevice d, PendingIntent pi) { device = d; reply = pi; }
+        protected void requestPermission(UsbDevice d, PendingIntent pi) { device = d; reply = pi; asked++; }
+
+        /** Forgets any request left by an earlier test, so answer cannot reply to a stale one. */
+        static void reset() { device = null; reply = null; asked = 0; }
+
+        /** The device of the latest request, or null if nothing has asked since reset. */
+        static UsbDevice asking() { return device; }
 
         /**
-         * Needs a prior requestPermission, otherwise reply is null. On allow, the device is
+         * Needs a pending requestPermission and fails with a clear message otherwise. Each request
+         * is answered once, as the prompt closes once the user has chosen. On allow, the device is
          * granted before the intent is sent, so the app's receiver finds the permission already in
          * place.
          */
         static void answer(boolean allow) throws Exception {
-            if (allow) ((Prompt) Shadow.extract(Host.app().getSystemService(UsbManager.class))).grantPermission(device);
-            reply.send(Host.app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+            assertTrue("no USB permission request to answer", reply != null);
+            UsbDevice d = device;
+            PendingIntent pi = reply;
+            reply = null;
+            if (allow) ((Prompt) Shadow.extract(Host.app().getSystemService(UsbManager.class))).grantPermission(d);
+            pi.send(Host.app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
         }
     }
@@ -110,7 +124,7 @@
     private static final Charset GBK = Charset.forName("GBK");
     private SystemSettingsActivity a;
 
-    @Before public void up() throws Exception { Host.up(); Printer.got.reset(); }
+    @Before public void up() throws Exception { Host.up(); Printer.got.reset(); Prompt.reset(); }
 
     @After public void down() { Host.down(); }
 
@@ -322,9 +336,15 @@
         click(R.id.btnTestPrint);
         // With no printer attached, the page reports that and does not request permission.
         assertEquals("未检测到打印机，请检查 USB 连接", text(R.id.tvPrintResult));
+        assertEquals(0, Prompt.asked);
         plug(usb("POS-58", 7), true);
         click(R.id.btnTestPrint);
         assertEquals("正在请求 USB 权限…", text(R.id.tvPrintResult));
+        // Exactly one request, for the printer just plugged in, and nothing is sent before the
+        // answer.
+        assertEquals(1, Prompt.asked);
+        assertEquals("POS-58", Prompt.asking().getProductName());
+        assertEquals(0, Printer.got.size());
         Prompt.answer(true);
         assertTrue(Host.until(3000, () -> text(R.id.tvPrintResult).startsWith("测试打印已发送")));
         byte[] got = Printer.got.toByteArray();
@@ -345,6 +365,7 @@
         assertEquals(payload.length, len);
         assertArrayEquals(payload, Arrays.copyOfRange(got, at + 8, at + 8 + len));
         click(R.id.btnTestPrint);   // a second press, a second grant: one more ticket
+        assertEquals(2, Prompt.asked);
         Prompt.answer(true);
         Host.idle(500);
         byte[] both = Printer.got.toByteArray();
@@ -356,6 +377,50 @@
         Prompt.answer(false);
         Host.idle(100);
         assertEquals("未获得 USB 权限，无法测试打印", text(R.id.tvPrintResult));
+        // The third press asked too, and its refusal sent the printer nothing.
+        assertEquals(3, Prompt.asked);
+        assertEquals(both.length, Printer.got.size());
+    }
+
+    @Test public void testPrintIgnoresHidDevicesAndAnUnpluggedPrinter() {
+        open();
+        // A HID device (class 3) is a scanner to the page, never a printer, so test print finds
+        // nothing to ask about.
+        plug(usb("HID-Gun", 3), true);
+        click(R.id.btnTestPrint);
+        assertEquals("未检测到打印机，请检查 USB 连接", text(R.id.tvPrintResult));
+        assertEquals(0, Prompt.asked);
+        // Once a printer has come and gone, the page looks again on each press rather than
+        // asking for the device it saw earlier.
+        UsbDevice printer = usb("POS-58", 7);
+        plug(printer, true);
+        plug(printer, false);
+        Host.idle(100);
+        click(R.id.btnTestPrint);
+        assertEquals("未检测到打印机，请检查 USB 连接", text(R.id.tvPrintResult));
+        assertEquals(0, Prompt.asked);
+        assertEquals(0, Printer.got.size());
+    }
+
+    @Test public void aDeniedPrinterIsAskedAgainOnTheNextPressAndThenPrints() throws Exception {
+        open();
+        UsbDevice printer = usb("POS-58", 7);
+        plug(printer, true);
+        click(R.id.btnTestPrint);
+        assertEquals(1, Prompt.asked);
+        Prompt.answer(false);
+        Host.idle(100);
+        assertEquals("未获得 USB 权限，无法测试打印", text(R.id.tvPrintResult));
+        assertEquals(0, Printer.got.size());
+        // A refusal is not remembered: the next press asks again for the same printer, and an
+        // allow prints one ticket.
+        click(R.id.btnTestPrint);
+        assertEquals("正在请求 USB 权限…", text(R.id.tvPrintResult));
+        assertEquals(2, Prompt.asked);
+        assertEquals(printer.getDeviceName(), Prompt.asking().getDeviceName());
+        Prompt.answer(true);
+        assertTrue(Host.until(3000, () -> text(R.id.tvPrintResult).startsWith("测试打印已发送")));
+        assertTrue(find(Printer.got.toByteArray(), "演示商户·测试".getBytes(GBK)) > 0);
     }
 
     private static int find(byte[] in, byte[] what) { return find(in, what, 0); }
